The breeder-three brain has its movement values fixed as literals. Work uses 1.25F, the gather task gets 2.5F, and the two idle tasks each get 1.0F. Anyone who wants a slower or faster breeder variant has to copy the whole brain class. I would like brain creation to accept chosen gather, work and idle speeds, with each one checked when it is set. Existing callers that pass only the brain must keep getting exactly today's brain. That makes it possible to tune breeders without duplicating activity wiring, and without drift between the copies.

Today `create` takes only the brain and wires five activities with literal numbers inside the helpers. `addWorkActivities` starts with a local `float speed = 1.25F;` and hands it to `FindBreedTargetEntityTask`. `addGatherActivities` passes 2.5F to `class_4815.method_46947` next to `EntityBreederOne::canDoSomething`, `true` and 32. `addIdleActivities` builds the gated random group, where `class_4818.method_47025(1.0F)` and `class_4120.method_47104(1.0F, 3)` each receive 1.0F.

The work value is explicitly named speed. The other two float arguments sit in the same position and are probably movement speeds as well. None of them can be chosen by whoever builds the brain, so the only way to get a breeder that moves differently is to duplicate the class.

I want a single value that carries these three speeds into `create`. I am choosing an immutable nested `Options` class with a `DEFAULT` instance and `with…` copy methods. I considered adding three bare float parameters to a second `create`, but that puts three positional floats of the same type side by side, and swapping two of them would compile silently. Named copy methods avoid that and leave room for more options later without another signature.

I also considered mutable static fields on the brain class. They would change every breeder in the game at once and make the build order matter, so a value passed per call is the better shape.

Compatibility is the main constraint. `EntityBreederThree` calls `BrainEntityBreederThree.create(brain)` and returns its result, so the one-argument method must stay with the same signature and result. It becomes `return create(brain, Options.DEFAULT);`. The new two-argument `create` holds the old body unchanged apart from passing `options` into the gather, idle and work helpers.

The order of the helper calls stays as it is: core, gather, idle, work, learn. So do the core set, the default activity, `method_24536` and the return of the brain. `updateActivities` is untouched.

`DEFAULT` holds 2.5F for gather, 1.25F for work and 1.0F for idle, exactly the literals being replaced. A brain built through the old entry point therefore gets identical task arguments. Each `with…` method returns a new instance, so `DEFAULT` can never be altered by a caller.

The constructor validates every speed with `Float.isFinite(speed) && speed > 0`. Otherwise it throws `IllegalArgumentException` with the field name and value, for example "idleSpeed must be a positive finite number, got 0.0". A zero, negative, NaN or infinite speed would only show up much later as a breeder that never moves or moves erratically, so rejecting it when the option is built is the useful place. The check runs for `DEFAULT` too, which is harmless since its values pass. I am not adding a null check on the `options` argument. Passing null is a programming error and fails immediately at the first getter anyway.

I deliberately leave some numbers alone. `class_6028(2.5F)` in the core list, the wait durations on `class_4101`, `DeployTask(260)`, the 32 in the gather task and the idle weights stay as they are. Their meaning is not established in these lines, and the request is about movement speeds. The core and learn helpers therefore keep their one-argument signatures.

Three comments become stale and need updating. The gather comment lists "2.5F" as a fixed argument, so it should say the configured gather speed, 2.5F by default. The idle comment should mention that both idle tasks take the configured idle speed, 1.0F by default. The header comment that summarises the file gains a sentence about the options overload.

Here is an example. With `create(brain)` today, the work list gets `new FindBreedTargetEntityTask(1.25F)` and the idle group gets `method_47025(1.0F)` and `method_47104(1.0F, 3)`. After the change the same call yields the same three arguments, via `DEFAULT`. With `create(brain, Options.DEFAULT.withWorkSpeed(1.5F).withIdleSpeed(0.8F))`, the work list gets `FindBreedTargetEntityTask(1.5F)`, the idle tasks get `method_47025(0.8F)` and `method_47104(0.8F, 3)`, and gather still gets 2.5F. `Options.DEFAULT.withGatherSpeed(-1.0F)` throws before any brain is touched.

A test should pin several things. `DEFAULT`'s getters must return 2.5F, 1.25F and 1.0F. Each `with…` method must change only its own field and leave `DEFAULT` unchanged. Zero, a negative value, NaN and positive infinity must each raise `IllegalArgumentException` naming the right field. If the brain can be built in a test environment, I would also check that the work activity's `FindBreedTargetEntityTask` carries the configured speed.

@@ -5,7 +5,8 @@
  * the memory map decides whether the wrapped class_4101 runs, with BREED_EVOLVING and/or
  * BREED_INTERACTING required in class_4141.field_18457. The idle list runs DeployTask(260), then
  * the populating and regulating evaluations, then a gated random group; create resets and returns
- * the brain.
+ * the brain. A second create takes Options so that the gather, work and idle speeds can be
+ * chosen per brain; the one-argument create uses Options.DEFAULT, which holds the usual values.
  */
 package com.renvozo.breedgpt.brain;
 
@@ -41,10 +42,18 @@
 
 public class BrainEntityBreederThree {
     public static class_4095<EntityBreederThree> create(class_4095<EntityBreederThree> brain) {
+        return create(brain, Options.DEFAULT);
+    }
+
+    /**
+     * Same as {@link #create(class_4095)}, but takes the gather, work and idle speeds from the
+     * given options instead of the built-in values.
+     */
+    public static class_4095<EntityBreederThree> create(class_4095<EntityBreederThree> brain, Options options) {
         addCoreActivities(brain);
-        addGatherActivities(brain);
-        addIdleActivities(brain);
-        addWorkActivities(brain);
+        addGatherActivities(brain, options);
+        addIdleActivities(brain, options);
+        addWorkActivities(brain, options);
         addLearnActivities(brain);
 
         // GATHER_ITEM must already be registered by ActivityMod.registerAll, or a null is placed
@@ -80,20 +89,20 @@
                 new class_4112()));
     }
 
-    private static void addGatherActivities(class_4095<EntityBreederThree> brain) {
-        // The gather list is class_4815.method_46947 with EntityBreederOne::canDoSomething, 2.5F,
-        // true and 32 at priority 0, class_4112 at 1, and at 2 this wait, which needs only
-        // BREED_INTERACTING.
+    private static void addGatherActivities(class_4095<EntityBreederThree> brain, Options options) {
+        // The gather list is class_4815.method_46947 with EntityBreederOne::canDoSomething, the
+        // configured gather speed (2.5F by default), true and 32 at priority 0, class_4112 at 1,
+        // and at 2 this wait, which needs only BREED_INTERACTING.
         ConditionalTask<class_1309> conditionalTask = new ConditionalTask<>(ImmutableMap.of(MemoryModuleTypeMod.BREED_INTERACTING, class_4141.field_18457), new class_4101(30, 60), entity -> true);
         brain.method_24529(ActivityMod.GATHER_ITEM, ImmutableList.of(
-                Pair.of(0, class_4815.method_46947(EntityBreederOne::canDoSomething, 2.5F, true, 32)),
+                Pair.of(0, class_4815.method_46947(EntityBreederOne::canDoSomething, options.getGatherSpeed(), true, 32)),
                 Pair.of(1, new class_4112()),
                 Pair.of(2, conditionalTask)
         ), ImmutableSet.of());
     }
 
-    private static void addWorkActivities(class_4095<EntityBreederThree> brain) {
-        float speed =  1.25F;
+    private static void addWorkActivities(class_4095<EntityBreederThree> brain, Options options) {
+        float speed = options.getWorkSpeed();
 
         // The find-and-feed sequence matches EntityBreederOne's work list, but the closing
         // class_4101(30, 60) here runs only when the BREED_INTERACTING memory requirement is met.
@@ -107,17 +116,18 @@
         ));
     }
 
-    private static void addIdleActivities(class_4095<EntityBreederThree> brain) {
+    private static void addIdleActivities(class_4095<EntityBreederThree> brain, Options options) {
         // The random group at priority 3 has six entries weighted 2, 2, 2, 2, 2 and 1, 11 units in
         // all, so the closing class_4101(30, 60) holds 1 of 11. The whole group is skipped while
-        // EntityBreederOne::canDoSomething returns false for this entity.
+        // EntityBreederOne::canDoSomething returns false for this entity. Its first two entries
+        // take the configured idle speed (1.0F by default).
         brain.method_24529(class_4168.field_18595, ImmutableList.of(
                 Pair.of(0, new DeployTask<EntityBreederThree>(260)),
                 Pair.of(1, new EvalBreedPopulatingTask<EntityBreederThree>()),
                 Pair.of(2, new EvalBreedRegulatingTask<EntityBreederThree>()),
                 Pair.of(3, new ConditionalTask<>(new class_4118<>(ImmutableList.of(
-                        Pair.of(class_4818.method_47025(1.0F), 2),
-                        Pair.of(class_4120.method_47104(1.0F, 3), 2),
+                        Pair.of(class_4818.method_47025(options.getIdleSpeed()), 2),
+                        Pair.of(class_4120.method_47104(options.getIdleSpeed(), 3), 2),
                         Pair.of(new DropUselessStackTask(), 2),
                         Pair.of(new InvokeAgentTask<>(80, 30), 2),
                         Pair.of(new FindNearestPlayerTask<EntityBreederThree>(), 2),
@@ -133,4 +143,54 @@
     public static void updateActivities(EntityBreederThree breeder) {
         breeder.method_18868().method_24531(ImmutableList.of(class_4168.field_18595));
     }
+
+    /**
+     * Speeds used when the brain is built. DEFAULT holds the values this brain has always used:
+     * 2.5F for gathering, 1.25F for work and 1.0F for the idle group. Each with-method returns a
+     * copy, so DEFAULT itself never changes. Every speed must be positive and finite.
+     */
+    public static final class Options {
+        public static final Options DEFAULT = new Options(2.5F, 1.25F, 1.0F);
+
+        private final float gatherSpeed;
+        private final float workSpeed;
+        private final float idleSpeed;
+
+        private Options(float gatherSpeed, float workSpeed, float idleSpeed) {
+            this.gatherSpeed = checkSpeed(gatherSpeed, "gatherSpeed");
+            this.workSpeed = checkSpeed(workSpeed, "workSpeed");
+            this.idleSpeed = checkSpeed(idleSpeed, "idleSpeed");
+        }
+
+        public Options withGatherSpeed(float gatherSpeed) {
+            return new Options(gatherSpeed, this.workSpeed, this.idleSpeed);
+        }
+
+        public Options withWorkSpeed(float workSpeed) {
+            return new Options(this.gatherSpeed, workSpeed, this.idleSpeed);
+        }
+
+        public Options withIdleSpeed(float idleSpeed) {
+            return new Options(this.gatherSpeed, this.workSpeed, idleSpeed);
+        }
+
+        public float getGatherSpeed() {
+            return gatherSpeed;
+        }
+
+        public float getWorkSpeed() {
+            return workSpeed;
+        }
+
+        public float getIdleSpeed() {
+            return idleSpeed;
+        }
+
+        private static float checkSpeed(float speed, String name) {
+            if (!Float.isFinite(speed) || speed <= 0.0F) {
+                throw new IllegalArgumentException(name + " must be a positive finite number, got " + speed);
+            }
+            return speed;
+        }
+    }
 }
